Choosing the next free numbered name for a device in a room costs more than it should. Each new device triggers a query that asks the provider to sort rows and return a column nobody reads. The scan then looks up the name column again for every row and copies each name's prefix only to compare it. The check for which numbers are taken searches a list of boxed integers once per candidate, so its cost grows with the square of the number of devices. The names produced must stay exactly as they are today.

getNextDeviceName runs on every insertDevice call that has a type name. It queries the devices of one type in one room, splits each name at its last space, and collects the numeric suffixes of names whose prefix equals deviceName. It then returns deviceName plus the smallest number in 1..getCount() that is not taken, or getCount() + 1 when every one is taken. The result is correct. Almost every step, though, does more work than it needs.

The query asks for DevicesColumns.DEVICE_ID as well as DEVICE_NAME and adds an ORDER BY on DEVICE_ID. Nothing reads the ID column, and the algorithm gives the same answer in any row order, because the suffixes only go into a set and the smallest free one is searched for afterwards. I can drop the extra column and pass a null sort order. The provider then has no sorting to do, and the cursor window carries one column instead of two.

Inside the loop, crDevices.getColumnIndex(DevicesColumns.DEVICE_NAME) runs once per row, but the column position never changes. I look it up once before the loop. The prefix check builds tmpDevNameFirstPart with substring on every row, only to call equals on it. Comparing numberIndx with deviceName.length() and then calling startsWith(deviceName) gives the same answer without allocating. The two strings are equal exactly when the prefix has deviceName's length and starts with it. The substring is still built for the skip message, but only on that path. deviceName was already dereferenced before, so a null deviceName still throws as it does today. The comment that says so has to read "its length is read" instead of "equals is called on it".

The real cost is the ArrayList<Integer>. Every parsed suffix is boxed. The search loop then calls contains(i) for each i up to getCount(), and each call walks the whole list, so the check is quadratic in the number of matching devices. Only numbers in 1..getCount() can ever be chosen, so a boolean[] of size count + 1 holds everything the search needs. I mark a slot only when the parsed number falls in that range, and the search reads usedNumbers[i] directly. I considered a HashSet<Integer>. It would still box every value, and the range check makes the array both simpler and exact. I also keep getCount() in a local deviceCount, used for the null check, the array size, the search bound and the fallback.

Take "TV 1" and "TV 3" of the same type with deviceName "TV". Today the list is [1, 3], contains(1) is true and contains(2) is false, so the result is "TV 2". With the array, deviceCount is 2, slot 1 is marked, 3 lies outside the range and is ignored, and i = 2 is free, so the result is again "TV 2". With "TV 1", "TV 2" and "TV 3", the old search finds every number taken and falls back to 3 + 1. The new one finds slots 1 to 3 marked and falls back to deviceCount + 1 = 4. The result is identical, and the fallback comment changes from "cannot be in the list" to "is free".

Edge cases hold. A null cursor or an empty one leaves deviceCount at 0, so the code keeps consequentNum at 1 and logs the same message. A negative suffix such as "TV -2", or a very large one, used to sit in the list without ever matching a candidate. Now it is simply never marked. A non-numeric suffix still throws NumberFormatException, which is caught and logged. An empty deviceName with a name such as " 2" matched before, since substring(0, 0) equals "", and it still matches, because numberIndx is 0 and startsWith("") is true. A null name from the cursor still fails at lastIndexOf, as it does now.

Nothing outside this method changes. insertDevice still stores whatever getNextDeviceName returns, and the selection, its bound argument and the room filter stay as they are. The ArrayList import stays, because FavoriteChannels still uses it.

A test with a fake provider should pin the produced names for several cases: an empty room (suffix 1), a gap ({1, 3} gives 2), a full range ({1, 2, 3} gives 4), names with a different prefix, out-of-range and negative suffixes, and a non-numeric suffix. It should also check that the result is the same whatever order the provider returns the rows in, since the sort is no longer requested.

@@ -265,44 +265,51 @@
         	// including the return.
         	Cursor crDevices = null;
         	try {
-        		// Selects same-type devices in the room, sorted by device ID; the type is bound,
-        		// while the room ID is concatenated into the selection.
-        		crDevices = resolv.query(DevicesColumns.CONTENT_URI, new String[] {DevicesColumns.DEVICE_ID, 
-	        			DevicesColumns.DEVICE_NAME}, 
+        		// Selects only the names of same-type devices in the room, unsorted, because the
+        		// suffix search below does not depend on row order; the type is bound, while the
+        		// room ID is concatenated into the selection.
+        		crDevices = resolv.query(DevicesColumns.CONTENT_URI, new String[] {DevicesColumns.DEVICE_NAME}, 
 	        			RoomsColumns.ROOM_ID + "=" + roomId + " AND " + DevicesColumns.DEVICE_TYPE_NAME + "=?",
-	        			new String[] {deviceTypeName}, DevicesColumns.DEVICE_ID + " ASC");
+	        			new String[] {deviceTypeName}, null);
 	        	
-	        	// list to keep the consequent numbers
-	        	ArrayList<Integer> deviceNameNumbers;
+	        	// one flag per candidate number 1..count; index 0 is unused
+	        	boolean[] usedNumbers;
 	        		
 	    		// Used when no row matches, so the first device of a type gets suffix 1, e.g. "TV
 	    		// 1".
 	    		int consequentNum = 1;
-	    		if (crDevices != null && crDevices.getCount() > 0) {
-		    		deviceNameNumbers = new ArrayList<Integer>(crDevices.getCount());
+	    		int deviceCount = (crDevices != null) ? crDevices.getCount() : 0;
+	    		if (deviceCount > 0) {
+		    		usedNumbers = new boolean[deviceCount + 1];
+		    		// The column position does not change between rows, so it is looked up once.
+		    		int nameColumn = crDevices.getColumnIndex(DevicesColumns.DEVICE_NAME);
 		        	while(crDevices.moveToNext()) {
-		        		String tmpDevName = crDevices.getString(crDevices.getColumnIndex(DevicesColumns.DEVICE_NAME));
+		        		String tmpDevName = crDevices.getString(nameColumn);
 		        		
 		        		// The suffix is whatever follows the last space, so "Living TV 2" splits
 		        		// into "Living TV" and "2"; a name with no space reserves no number.
 		        		int numberIndx = tmpDevName.lastIndexOf(" ");		// try to find the last space in the name
 		        		if (numberIndx != -1) {
-			        		String tmpDevNameFirstPart = tmpDevName.substring(0, numberIndx);
 		        			// A row with a different prefix reserves no number but still counts
-		        			// toward the getCount() range searched below. deviceName must be
-		        			// non-null here because equals is called on it.
-		        			if (!deviceName.equals(tmpDevNameFirstPart)) {
+		        			// toward the deviceCount range searched below. The prefix is compared in
+		        			// place without copying it; deviceName must be non-null here because its
+		        			// length is read.
+		        			if (numberIndx != deviceName.length() || !tmpDevName.startsWith(deviceName)) {
 		        				Log.i(LOG_TAG, "The found device " + "[deviceName : " +
-		        						tmpDevNameFirstPart + " ] does not correspond to the original " +
+		        						tmpDevName.substring(0, numberIndx) + " ] does not correspond to the original " +
 		        						"[deviceName : " + deviceName + " ]. Skip it.");
 		        				continue;
 		        			}
 		        		
 		        			String devNameNumPart = tmpDevName.substring(numberIndx + 1);
 		        			// A non-numeric suffix, e.g. "TV Box" giving "Box", throws
-		        			// NumberFormatException and is ignored, so it reserves nothing.
+		        			// NumberFormatException and is ignored, so it reserves nothing. A number
+		        			// outside 1..deviceCount can never be chosen, so it needs no flag.
 		        			try {
-		        				deviceNameNumbers.add(Integer.parseInt(devNameNumPart));
+		        				int devNameNum = Integer.parseInt(devNameNumPart);
+		        				if (devNameNum >= 1 && devNameNum <= deviceCount) {
+		        					usedNumbers[devNameNum] = true;
+		        				}
 		        			} catch (NumberFormatException e) {
 		        				e.printStackTrace();
 		        				Log.i(LOG_TAG, "Continue.");
@@ -315,11 +322,11 @@
 		        	
 		        	// find the first empty number in the consequent ones
 		        	consequentNum = -1;
-		    		// Finds the smallest unused number in 1..getCount(). With numbers {1,3} and
+		    		// Finds the smallest unused number in 1..deviceCount. With numbers {1,3} and
 		    		// count 2, i=2 is free and chosen; with {1,2,3} and count 3, nothing is free
 		    		// and the fallback below applies.
-		    		for (int i = 1; i <= crDevices.getCount(); i++) {
-		    			if (!deviceNameNumbers.contains(i)) {
+		    		for (int i = 1; i <= deviceCount; i++) {
+		    			if (!usedNumbers[i]) {
 		    				consequentNum = i;
 		    				break;
 		    			}
@@ -327,9 +334,9 @@
 		    		
 		    		if (consequentNum == -1) {
 		    			Log.d(LOG_TAG, "No empty numbers among device names.");
-		    			// Every number from 1 to count is taken, so count+1 cannot be in the list;
+		    			// Every number from 1 to count is taken, so count+1 is free;
 		    			// for {1,2,3} this gives 4.
-		    			consequentNum = crDevices.getCount() + 1;
+		    			consequentNum = deviceCount + 1;
 		    		} else {
 		    			Log.d(LOG_TAG, "The empty number for the device name is " + consequentNum);
 		    		}
